After the thumbnail bar is rebuilt, the current picture is chosen only as a side effect of a focus change on one thumbnail. On a phone in touch mode, a thumbnail that cannot take focus never reports a change, so the main picture is not reloaded after a load or a delete. Focus is also requested on the whole thumbnail layout rather than the view that has the focus listener, so the change may land where nobody listens. The chosen thumbnail should pick the current picture whether or not it can actually take focus.

Right now showThumbnails inflates one layout per entry of currentClothes.tags. It registers thumbnailFocusListener on the view with id 2131034497 inside each layout, writes the index into the label, and works out selectedIndex. At the end it calls requestFocus on bottomBar.getChildAt(...). The only thing that makes the main picture follow the thumbnail bar is that focus change. When loading or deleted is set, dataChanged is raised before the focus request so that the change reloads the picture.

That design has two weak points, and both sit in the single requestFocus call. First, getChildAt returns the inflated root of the thumbnail layout, not the view carrying the listener. If the root is focusable it probably takes the focus itself, because a ViewGroup by default focuses itself before its descendants. If it is not focusable, focus may go to whichever focusable descendant comes first, which need not be 2131034497. In both cases the registered listener hears nothing. Second, requestFocus returns false when the view cannot take focus at all. On a touch device that is the usual case unless the layout marks the view focusableInTouchMode. The return value is thrown away today, so the listener silently never runs.

Take three pictures where currentPicGuid matches the second and deleted is set, on a device in touch mode. Today the loop ends with selectedIndex 1 and i 3. dataChanged becomes true and deleted is cleared. getChildAt(1).requestFocus() returns false and nothing else happens, so the main picture still shows the deleted one while dataChanged stays true. With the new lines the target is the 2131034497 view inside child 1. Its requestFocus fails, so thumbnailFocusListener.onFocusChange is called with that view and true. The listener sees dataChanged set and reloads the picture for index 1. On a device where the view does take focus, requestFocus returns true and the framework fires the listener exactly as before, and nothing is called twice.

I could make the layout focusableInTouchMode instead. But that lives outside this class, it changes how taps behave on the thumbnails, and it still would not cover the case where focus lands on the root. Calling the listener directly only when the request fails keeps one path to picture selection, the listener itself. It also hands the listener the same view it would get from a real focus change, which it probably uses to find the label or parent.

I put this into a small private helper next to onCallback that takes the thumbnail view, requests focus and falls back to the listener. showThumbnails then looks up 2131034497 inside the chosen child and passes it in. thumbnailFocusListener is already accepted by setOnFocusChangeListener, so it is an OnFocusChangeListener and onFocusChange(View, boolean) is available on it. The selection happens at the same point as the old focus request, so the dataChanged ordering is kept. It is still raised before selection when loading or deleted is set, and set again afterwards in every case. The comment about setting dataChanged before requestFocus and the header comment both need rewording to speak of selecting the thumbnail.

Edge cases: with an empty list i is 0 and nothing is selected, unchanged. With no match, or while loading, the last thumbnail is still the one chosen, so three pictures without a match still give index 2. The views are freshly inflated after removeAllViews, so the chosen view cannot already hold focus. A successful requestFocus therefore always means a real change that the framework reports. The public onCallback and showThumbnails signatures stay, so the construction of ListCallback in Activity_ClothesInfo is unaffected.

A test should pin down three things. When the chosen thumbnail view refuses focus, thumbnailFocusListener receives exactly one call with that view and true. When it accepts focus, the listener is driven only by the framework. The view handed over is the 2131034497 child of the selected layout, not the layout root.

@@ -1,9 +1,10 @@
 /*
  * After the picture list loads, rebuilds the bottom bar with one thumbnail per entry of
  * currentClothes.tags, each wired to thumbnailFocusListener and labelled with its index. It then
- * focuses one thumbnail so FocusChangeListener picks the current picture. dataChanged is set
- * before that focus when loading or deleted is set (deleted is then cleared), and after it
- * otherwise.
+ * selects one thumbnail so FocusChangeListener picks the current picture: the view carrying
+ * thumbnailFocusListener is focused, and the listener is called directly when that view cannot
+ * take the focus. dataChanged is set before that selection when loading or deleted is set
+ * (deleted is then cleared), and after it otherwise.
  */
 package koc.closet.phone;
 
@@ -31,6 +32,15 @@
         this.showThumbnails((Void) result);
     }
 
+    // Focuses the thumbnail view that carries thumbnailFocusListener. requestFocus fails when the
+    // view cannot take focus, e.g. in touch mode without focusableInTouchMode, and then no focus
+    // change is reported; the listener is called directly so the current picture is still picked.
+    private void selectThumbnail(final View thumb) {
+        if (!thumb.requestFocus()) {
+            this.activity.thumbnailFocusListener.onFocusChange(thumb, true);
+        }
+    }
+
     public void showThumbnails(final Void result) {
         this.activity.bottomBar.removeAllViews();
         int selectedIndex = -1;
@@ -45,15 +55,17 @@
             this.activity.bottomBar.addView(grid);
             ++i;
         }
-        // Setting dataChanged before requestFocus lets the coming focus change reload the main
-        // picture after a load or a delete.
+        // Setting dataChanged before the thumbnail is selected lets the coming focus change reload
+        // the main picture after a load or a delete.
         if (this.activity.loading || this.activity.deleted) {
             this.activity.dataChanged = true;
             this.activity.deleted = false;
         }
-        // With 3 pictures and no match, index 2 is focused; with none, nothing is.
+        // With 3 pictures and no match, index 2 is selected; with none, nothing is.
         if (i > 0) {
-            this.activity.bottomBar.getChildAt((selectedIndex < 0) ? (i - 1) : selectedIndex).requestFocus();
+            final View grid = this.activity.bottomBar.getChildAt((selectedIndex < 0) ? (i - 1) : selectedIndex);
+            // focus the view the listener is registered on, not the layout root
+            this.selectThumbnail(grid.findViewById(2131034497));
         }
         // Set in every case so later focus changes by the user reload the picture.
         this.activity.dataChanged = true;
